A login status view obtained after a failed login shows an error with an empty message, although the views that were already there were told what went wrong. A view obtained while a login is running is left in its initial state, and a login that starts without an explicit switch leaves existing views on the previous error.

New views should show what the login is really doing: loading, cancelled, or failed with its reason. Existing views should show loading whenever a request starts. Once a logged-in session has ended, new views should show the not-invoked text again rather than an empty message.

The service has two ideas of what the login is doing, and they drift apart. Existing views hear about it through switchControllerStatus, which takes a status and a message and forgets both once its loop ends. New views are built from mLoginError, a string maintained by hand in a few places. Whenever a switch happens without a matching assignment to mLoginError, a view created a moment later disagrees with the ones beside it.

The clearest case is a request that AuthManager rejects. autoLoginAsTvela sets mLoginError to an empty string just before it sends the request, and the comment there says that the failure handler does not set it. Suppose the translated error is "Wrong password". Existing views probably get that text through switchControllerStatus, but a view obtained afterwards, with a host set and no login running, gets LOADING_ERROR and "". The user sees an error state with no reason, which is the least useful thing this view can display.

The second gap is the running login. obtainLoginStatusView only calls switchStatus when isInLogging is false, so a view created during a request gets no status at all. Nothing in the service can tell it that the state is loading, because that fact was never stored.

The third gap is on the sending side. Past the host check, autoLoginAsTvela clears the message, sets the in-login flag and calls AuthManager without telling the views anything. Silent login probably switches them to loading beforehand, but a direct call to autoLoginAsTvela does not go through that path, and I expect the card login does not either. Their views would keep the old error on screen while a fresh request is in flight.

All three come from the same missing fact, so I want to store it once: the last status and its message, written by switchControllerStatus itself. Every path that informs the views then also informs future views, and nobody has to remember a second assignment. The smaller fix would be to assign mLoginError in the failure handler too. That repairs the empty message, but it keeps the pattern that caused it and does nothing for the loading state, because a string alone cannot say which status it belongs to.

With mLoginStatus and mLoginMessage in place, the parameter and host checks no longer need a field for their text. Each can hold it in a local variable, give it to the callback and pass it to switchControllerStatus. The order of callback and view switch in both branches stays as it is, and so does the exception message. A callback that asks for a view in the middle of the parameter failure may briefly get an empty message, but that view is registered by then and receives the right one from the switch that follows.

Before sending, autoLoginAsTvela should switch to LOADING unless that is already the recorded status. The condition avoids telling the views the same thing twice when the silent path has done it. For a retry after "Wrong password", the recorded status is LOADING_ERROR, so the views now move to loading, where today they keep the error text until the result arrives. If a caller runs this on a thread where a view refuses to change, the exception is swallowed in the loop, as it is today.

Success needs care. If LOADING_SUCCESS stayed recorded, it would be wrong for whoever asks next, because the old condition in obtainLoginStatusView shows that a view is only of interest while nobody is logged in. By the time a new view exists, that session is over. So after the view list is cleared I return to the same state init sets up: LOADING_ERROR with the not-invoked text. Today such a view shows the empty string left over from the request. Doing this at success rather than at logout also covers sessions that end some other way.

A new view then has two cases. While a login runs, it takes the recorded status, LOADING or LOADING_CANCEL, with its empty message. The exception is a recorded LOADING_ERROR during a running login, which can come from a second, invalid call or from a login started elsewhere. That error does not describe the running request, so the view keeps its initial state, exactly as it does now.

When no login is running, the missing-host text still comes first, as in the present code, and after it LOADING_ERROR with the recorded message. I deliberately do not pass mLoginStatus there. If the in-login flag were ever reset without a result, passing it could show a loading state that never ends. LOADING_ERROR with an empty message is what the present lines give in that situation, and it is the safer answer.

loginCancel is the one caller that should not always be recorded. Its comment says that no request is stopped, and a screen may well call it on closing even when nothing is running. If that were stored, it would erase a useful error, or leave a cancelled state behind after a successful login. So the cancel is recorded only while isInLogging is true. Otherwise it goes to the existing views alone, as today, and new views keep the last error. This is why forwarding to the views becomes a method of its own, separate from recording.

While I am in that loop, the collected views deserve proper handling. At present a dead weak reference yields null, the call on it throws, and the empty catch hides it, on every switch until the list is cleared. A null check that drops the reference says the same thing openly and keeps the list short across repeated failures. It needs iteration over a copy, which also protects the loop if switching one view causes another to be registered. The catch stays for views that really fail, so one bad view still cannot block the rest.

The public surface stays the same: no signature changes, and obtainLoginStatusView still hands back the controller it creates. What callers notice is limited to what the views display. Whether LoadingStatusController draws LOADING and LOADING_CANCEL sensibly when they are the first status it receives still has to be checked. Existing views are already sent both of them, so I expect it does.

Tests should pin the pairs a new view receives. After a failure translated to "Wrong password", the expected pair is LOADING_ERROR and "Wrong password". During a request it is LOADING and "", and after a cancel in that request it is LOADING_CANCEL and "". After a success followed by the end of the session it is LOADING_ERROR with the not-invoked text, even if loginCancel is called in between. With an empty host and no login running, the invalid-host text must still win. One more case should start a retry with an existing view in the error state and verify that it goes to LOADING exactly once.

@@ -80,11 +80,18 @@
   private HashMap<LoginParamKey, String> mLastLoginParams;
 
   /**
-   * Message shown by new status views while no login is running. It holds the not-invoked text
-   * after init, a validation or host error after a failed check, and an empty string once a
-   * request is sent; AuthManager failures do not update it.
-   */
-  private String mLoginError;
+   * Status of the login as last reported through switchControllerStatus, from which new status
+   * views take their first state. It is LOADING_ERROR with the not-invoked text after init and
+   * again after every successful login, because a new view is only needed once that session has
+   * ended.
+   */
+  private LoadingStatus mLoginStatus = LoadingStatus.LOADING_ERROR;
+
+  /**
+   * Message that belongs to mLoginStatus: the reason for LOADING_ERROR, and an empty string while
+   * a login is loading or cancelled.
+   */
+  private String mLoginMessage;
 
   /**
    * The lists stay null until this runs, so registering a listener before init throws.
@@ -94,7 +101,7 @@
     mLogoutSuccessCallback = new ArrayList<>();
     mSubAccountCallback = new ArrayList<>();
     mStatusController = new ArrayList<>();
-    mLoginError = ContextProvider.getContext().getString(R.string.account_login_not_been_invoke);
+    resetLoginStatus();
     initReloginCallback();
   }
 
@@ -120,13 +127,13 @@
     if (TextUtils.isEmpty(thirdToken) || TextUtils.isEmpty(thirdAccountId)
         || TextUtils.isEmpty(thirdDistributorId) || TextUtils.isEmpty(thirdMac)
         || TextUtils.isEmpty(thirdLoginId)) {
-      mLoginError = ContextProvider.getContext().getString(
+      String errorMsg = ContextProvider.getContext().getString(
           R.string.account_service_unavailable_invalid_params);
 
       if (callback != null) {
-        callback.failed(new RuntimeException(mLoginError));
-      }
-      switchControllerStatus(LoadingStatus.LOADING_ERROR, mLoginError);
+        callback.failed(new RuntimeException(errorMsg));
+      }
+      switchControllerStatus(LoadingStatus.LOADING_ERROR, errorMsg);
       AccountReportMetricHelper.reportLoginParamsError();
       return;
     }
@@ -169,18 +176,19 @@
     Log.d("TVELAXXX ",
         "TVE AccountId : " + mLastLoginParams.get(LoginParamKey.KEY_THIRD_ACCOUNTID));
     if (TextUtils.isEmpty(AuthParamManager.getInstance().getAccountHost())) {
-      mLoginError =
-          ContextProvider.getContext().getString(R.string.account_service_unavailable_invalid_url);
-      switchControllerStatus(LoadingStatus.LOADING_ERROR, mLoginError);
+      String errorMsg = getInvalidHostMessage();
+      switchControllerStatus(LoadingStatus.LOADING_ERROR, errorMsg);
       if (mCallback != null) {
-        mCallback.failed(new RuntimeException(mLoginError));
+        mCallback.failed(new RuntimeException(errorMsg));
       }
       AccountReportMetricHelper.reportLoginHostError();
       return;
     }
-    // Cleared once the request is sent. Because failed in mLoginAction does not set it, views
-    // created after an AuthManager failure show an empty message.
-    mLoginError = "";
+    // loginSilent has switched the views to loading already. loginAccount and a direct retry have
+    // not, and their views would otherwise keep the previous error while the request runs.
+    if (mLoginStatus != LoadingStatus.LOADING) {
+      switchControllerStatus(LoadingStatus.LOADING, "");
+    }
     DataManager.getInstance().setIsInLogin(true);
     AuthManager.getInstance().login(mLastLoginParams, mLoginAction);
   }
@@ -207,6 +215,8 @@
       // After success the views are dropped, so later status switches, such as loginCancel, no
       // longer reach them.
       mStatusController.clear();
+      // The next view is created after this session has ended, when no login has been invoked yet.
+      resetLoginStatus();
       AccountReportMetricHelper.reportLoginSuccess();
     }
 
@@ -222,15 +232,68 @@
     }
   };
 
+  /**
+   * Records the status for views created later and passes it on to the existing ones.
+   */
   private void switchControllerStatus(LoadingStatus loadingStatus, String message) {
-    // A garbage-collected view leaves a null reference. The catch swallows the resulting exception
-    // so that the loop goes on to the remaining views.
-    for (WeakReference<IStatusController> statusWeakReference : mStatusController) {
+    mLoginStatus = loadingStatus;
+    mLoginMessage = message;
+    notifyStatusControllers(loadingStatus, message);
+  }
+
+  /**
+   * Passes a status to the existing views only, without recording it.
+   */
+  private void notifyStatusControllers(LoadingStatus loadingStatus, String message) {
+    // Iterates over a copy, because garbage-collected views are dropped on the way and a view may
+    // cause another one to be registered while it switches.
+    for (WeakReference<IStatusController> statusWeakReference
+        : new ArrayList<>(mStatusController)) {
+      IStatusController controller = statusWeakReference.get();
+      if (controller == null) {
+        mStatusController.remove(statusWeakReference);
+        continue;
+      }
       try {
-        statusWeakReference.get().switchStatus(loadingStatus, message);
+        controller.switchStatus(loadingStatus, message);
       } catch (Exception e) {
-      }
-    }
+        // A view that fails to switch must not keep the remaining views from switching.
+      }
+    }
+  }
+
+  /**
+   * Returns to the state in which no login has been invoked. Existing views are not told.
+   */
+  private void resetLoginStatus() {
+    mLoginStatus = LoadingStatus.LOADING_ERROR;
+    mLoginMessage = ContextProvider.getContext().getString(R.string.account_login_not_been_invoke);
+  }
+
+  /**
+   * Gives a new view its first status.
+   */
+  private void showCurrentStatus(LoadingStatusController controller) {
+    if (getAccountInfo().isInLogging()) {
+      // An error recorded while a login is running does not describe that login, so the view keeps
+      // its initial state until the next switch.
+      if (mLoginStatus != LoadingStatus.LOADING_ERROR) {
+        controller.switchStatus(mLoginStatus, mLoginMessage);
+      }
+      return;
+    }
+    // With no login running the view always starts in the error state. A missing host comes first,
+    // because no login can be sent without one.
+    if (TextUtils.isEmpty(AuthParamManager.getInstance().getAccountHost())) {
+      controller.switchStatus(LoadingStatus.LOADING_ERROR, getInvalidHostMessage());
+    } else {
+      controller.switchStatus(LoadingStatus.LOADING_ERROR, mLoginMessage);
+    }
+  }
+
+  private String getInvalidHostMessage() {
+    return ContextProvider.getContext().getString(
+        R.string.account_service_unavailable_invalid_url);
   }
 
   @Override
@@ -308,18 +371,7 @@
     });
     mStatusController.add(new WeakReference<>(controller));
 
-    // With no login running, the view starts in the error state: the invalid-host text when no
-    // host is set, and mLoginError otherwise. During a login it keeps its initial state until
-    // switchControllerStatus changes it.
-    if (!getAccountInfo().isLogined() && !getAccountInfo().isInLogging()) {
-      if (TextUtils.isEmpty(AuthParamManager.getInstance().getAccountHost())) {
-        controller.switchStatus(LoadingStatus.LOADING_ERROR,
-            ContextProvider.getContext().getString(
-                R.string.account_service_unavailable_invalid_url));
-      } else {
-        controller.switchStatus(LoadingStatus.LOADING_ERROR, mLoginError);
-      }
-    }
+    showCurrentStatus(controller);
     return controller;
   }
 
@@ -366,8 +418,13 @@
 
   @Override
   public void loginCancel() {
-    // Only views still registered see the cancel; no request is stopped here.
-    switchControllerStatus(LoadingStatus.LOADING_CANCEL, "");
+    // No request is stopped here. The cancel is recorded for new views only while a login is
+    // running; otherwise it would replace the last error, or outlive a successful login.
+    if (getAccountInfo().isInLogging()) {
+      switchControllerStatus(LoadingStatus.LOADING_CANCEL, "");
+    } else {
+      notifyStatusControllers(LoadingStatus.LOADING_CANCEL, "");
+    }
   }
 
   @Override
